When hasProfileFilled returns false, nothing shows which requirement failed, so an incomplete profile is hard to diagnose. Write a debug log entry naming every failed field, without exposing the user's personal values. The returned result must stay the same for every profile.

hasProfileFilled joins the checks on firstName, lastName, genderString and bornOnString into one Boolean, isValid, and optionally adds the postal code check. By the time it returns, the individual outcomes are gone. A false result from an empty last name therefore looks exactly like one from a four-digit postal code, and anyone investigating has to inspect the object in a debugger.

I want to evaluate each requirement separately and collect the names of those that fail. The result is then simply whether that list is empty. Logging next to the existing expression would mean writing every condition twice, and the two copies could drift apart. Collecting the names keeps one condition per requirement, and it reports all failures at once instead of only the first. The message carries field names only, because names, birth dates and postal codes are personal data that does not belong in logcat. Debug level fits, since an incomplete profile is a normal state and not an error.

Each condition has to be the exact negation of the present one. In particular, a null genderString passes today because only "undisclosed" is rejected, so the new check must compare with that string and not test for null. The postal code may only be examined when checkPostalCode is true. Take a profile with a valid first name, an empty last name, gender "undisclosed", no birth string and postal code "1234". With checkPostalCode set to true, the present lines give false and nothing else. The new lines also give false and log "Profile incomplete, failed checks: last_name, gender, born_on, postal_code". With "12345" and everything else filled in, both versions give true, and nothing is logged.

Tests should pin down the unchanged result for each single failing field, for a null genderString, and for a bad postal code with checkPostalCode set to false. They should also check that the message contains no field values. One point still has to be checked: local JVM tests that reach the false branch now call android.util.Log, so they need either default return values for the Android stubs or a mock. A caller that asks repeatedly gets one entry per failing call, which I find acceptable at debug level.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.velnemex.extension.toDateFromServerDateString
 
@@ -102,15 +103,21 @@
     // With the postal-code check, "12345" and "00501" pass, while "1234" fails on length and
     // "12a45" fails because toIntOrNull returns null.
     fun hasProfileFilled(checkPostalCode: Boolean): Boolean {
-        val isValid = firstName?.isNotEmpty() == true &&
-                lastName?.isNotEmpty() == true && genderString != "undisclosed" &&
-                bornOnString?.isNotEmpty() == true
-
+        val failedChecks = mutableListOf<String>()
+        if (firstName.isNullOrEmpty()) failedChecks += "first_name"
+        if (lastName.isNullOrEmpty()) failedChecks += "last_name"
+        if (genderString == "undisclosed") failedChecks += "gender"
+        if (bornOnString.isNullOrEmpty()) failedChecks += "born_on"
         // Postal code must be exactly five digits
-        if (checkPostalCode) {
-            return isValid && postalCode?.length == 5 && postalCode?.toIntOrNull() != null
-        }
-        return isValid
+        if (checkPostalCode && (postalCode?.length != 5 || postalCode?.toIntOrNull() == null)) {
+            failedChecks += "postal_code"
+        }
+
+        // Only field names are logged, never their values, because those are personal data.
+        if (failedChecks.isNotEmpty()) {
+            Log.d("UserInfo", "Profile incomplete, failed checks: ${failedChecks.joinToString()}")
+        }
+        return failedChecks.isEmpty()
     }
 
     // False both when no payment mode is set and when its kind is UNKNOWN.
